The endpoint paths are inconsistent: some begin with a slash and some do not, so code that puts a server root in front can get a doubled or missing slash. Offer one shared way to form the full address correctly for either shape, leaving every existing path value untouched.

The header comment already admits the awkwardness: the paths start with '/index.php/api/', '/api/', 'api/', 'apiv1/' or '/apiv1/'. RIDER_ROBLISTV5, for instance, is "api/rider/robListV5" with no leading slash. No single form of server root therefore suits all of them under plain concatenation. With a root written as "root/", RIDER_ROBLISTV5 gives "root/api/rider/robListV5", but a path starting '/apiv1/' gives "root//apiv1/...". With the root written as "root", the second comes out right and the first collapses into "rootapi/rider/robListV5".

The obvious alternative is to give every constant the same shape. I don't want that: the header says each value should be copied exactly, and callers hand the constants straight to HttpUtils.POST together with an instance selector. How that method joins the two is something I would still have to check, and it probably depends on the present values. A small join helper beside the constants solves the problem for code that opts in and alters nothing for anyone else. I make it a nested final class because it needs no static interface method, so it does not depend on the project's language level. The name UrlJoiner is specific enough that it is unlikely to clash in a class that implements the interface.

The rule is to drop one trailing slash from the root, add a leading slash to the path only if it lacks one, and concatenate. Both "root" and "root/" then give "root/api/rider/robListV5", and a path starting '/apiv1/' gives "root/apiv1/..." either way. Letter case passes through untouched, which matters because 'rider' and 'Rider' both occur. An empty root simply yields the path with a leading slash. A root ending in several slashes loses only one; I leave that alone, since it is a malformed root and not a path-shape problem.

A test should pin the four combinations of root with and without a trailing slash and path with and without a leading one, plus a capitalised segment surviving unchanged. The header comment also needs a sentence pointing to the helper, so that the next reader who meets the mixed shapes finds it.

@@ -4,7 +4,8 @@
  * replies, and the apiv1 rider modules. Nothing here builds a request; the paths are plain
  * strings. They come in several shapes, starting with '/index.php/api/', '/api/', 'api/', 'apiv1/'
  * or '/apiv1/'. Segments such as 'rider', 'Rider' and 'Message' also vary in case, so each value
- * should be copied exactly when it is used or a new one is added.
+ * should be copied exactly when it is used or a new one is added. UrlJoiner, at the end, puts a
+ * server root in front of a path of any of these shapes.
  */
 package com.bs.rider.constant;
 
@@ -327,5 +328,21 @@
      */
     String RIDER_ROBLISTV5 = "api/rider/robListV5";
 
+    /**
+     * Puts a server root in front of one of the paths above. Exactly one '/' separates the two,
+     * whether or not the path starts with one; the path is otherwise kept as it is, case included.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        public static String join(String root, String path) {
+            String head = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+            String tail = path.startsWith("/") ? path : "/" + path;
+            return head + tail;
+        }
+    }
+
 
 }
